Generating agent code currently destroys the goal data it is given. Each agent's list of leaf goals is emptied in place, and the list is then dropped from the outer list the caller passed in. Once generation finishes, the caller is left with an empty structure and cannot inspect the goals or run generation again. I would like an opt-in setting, `setPreserveGoalLists(true)`, that leaves the caller's lists exactly as they were while producing the same agent classes. Without the setting, today's consuming behaviour must stay the default so existing callers see no difference.

The generator receives a list of lists of goals, one inner list per agent, and keeps a reference to that same outer list in leaffGoals. The constructor comment notes that the base class field points at the same outer list too. In generate(), each agent runs through a loop that takes leaffGoals.get(0) and walks it with an iterator. For every goal it calls i.remove() and then copies the goal into the working list leafGoals. After the template is written, it calls leaffGoals.remove(0) so the next agent's list moves to index 0. The comments already say this outright: draining empties the caller's inner list in place.

The result is that generation works only once and wipes its input. The caller in CodeGen hands over its own leaffGoals when it builds the generator. After generate() returns, the caller still holds that outer list, but it is now empty. If the caller, or anything sharing the base class reference, wanted to look at the goals afterwards or generate a second time, nothing is left. A second call to generate() with at least one agent would fail at get(0) on an empty outer list. The generic catch would print that exception and produce no files.

I want the consuming behaviour to stay the default. Existing callers may rely on the lists being used up, and the rules for what callers get today are clear. So the new behaviour is opt-in. It is a protected boolean field preserveGoalLists, defaulting to false, with a public setter setPreserveGoalLists and a matching getter isPreserveGoalLists. I chose a setter over another constructor parameter because the one known caller builds the generator with the five-argument constructor. A setter leaves that call untouched and avoids a growing list of constructor variants.

The code already suggests how to avoid consuming the lists. The index-0 trick works only because entries are removed. When preserving, I keep a local counter listIndex, declared just before the agent loop and starting at 0. The current inner list becomes leaffGoals.get(listIndex) in preserve mode and leaffGoals.get(0) otherwise. Inside the drain loop, i.remove() runs only when not preserving. Goals are still copied into leafGoals in both modes. At the end of each agent, preserve mode advances listIndex, and the default mode keeps calling leaffGoals.remove(0). The two modes visit the same inner lists in the same order, so the generated text is identical.

One could instead copy the outer list and its inner lists up front and consume the copy. That would also work, but it allocates a copy of every list even when nobody needs the originals. It would also hide the pairing of agent and list behind a second structure. The index approach is a few lines and keeps the existing loop shape.

The leafGoals.remove(0) call in the branch for more than one goal does not matter here. It acts on the working list, which leafGoals.clear() resets at the start of each agent and which never aliases the caller's lists. The template attributes come from that working list, so neither mode touches the caller's data when setting leafGoal0 and leafGoals.

Take two agents X and Y with goal lists [[A, B, C], [D]]. Under the present lines, X gets leafGoal0 A and leafGoals [B, C], and Y gets leafGoal0 D. Afterwards the caller's outer list is empty, and the inner list that held A, B and C is empty as well. With the new lines and the default setting, all of this is the same. With setPreserveGoalLists(true), X and Y get the same attributes, and afterwards the outer list is still [[A, B, C], [D]] with both inner lists intact. Calling generate() again then writes the same two files again.

Some edge cases stay as they are. If there are fewer inner lists than agents, get throws an index exception in either mode, and the existing catch of Exception prints it exactly as before. An empty inner list sets neither attribute in either mode, matching the existing comment. If the caller mutates the lists between calls in preserve mode, the next generation simply reflects those changes, which seems right.

Several comments need rewording so they stay true. The comment about agents consuming the inner lists in order, the comment about draining emptying the caller's list, and the comment about dropping the consumed list all describe only the default now, so each should mention the preserve mode. The javadoc of generate() should say that goal lists are consumed unless preservation is enabled. The Iterator import is still used, so no import changes are needed.

A test should pin down a few things. With the default setting, the outer list should be empty after generate() and each inner list drained, as today. With preservation on, both the outer and inner lists should be equal to their original contents. In both modes, the written agent templates should carry the same leafGoal0 and leafGoals values for the same input. A test calling generate() twice in preserve mode should check that the second run succeeds and writes the same output.

@@ -24,6 +24,8 @@
 public class AgentGenerator extends CodeGenerator {
 	protected List<List<Goal>> leaffGoals;
 	protected List<Goal> leafGoals;
+	/** When true, generate() leaves the caller's goal lists untouched instead of draining them. */
+	protected boolean preserveGoalLists = false;
 	
 	/**
 	 * the constructor for the Agent Generator
@@ -47,7 +49,26 @@
 	
 
 	/**
+	 * Choose whether generate() consumes the goal lists passed to the constructor.
+	 * 
+	 * @param preserve --- true to leave the outer list and each inner list unchanged, so the same
+	 *            lists can be inspected afterwards or used for another generation; false (the
+	 *            default) drains each inner list and removes it from the outer list
+	 */
+	public void setPreserveGoalLists(boolean preserve) {
+		this.preserveGoalLists = preserve;
+	}
+
+	/**
+	 * @return true if generate() leaves the caller's goal lists unchanged
+	 */
+	public boolean isPreserveGoalLists() {
+		return preserveGoalLists;
+	}
+
+	/**
 	 * Generate code for the agents; each agent takes the next list of leaf goals.
+	 * The goal lists are consumed unless preserveGoalLists is set.
 	 * 
 	 */
 	public void generate() {
@@ -56,17 +77,22 @@
 			StringTemplateGroup templates = getTemplateGroup();
 			StringTemplate agent_template;
 
-			// Agents consume the inner lists in order.
+			// Agents take the inner lists in order; by default they consume them, and when
+			// preserving, listIndex tracks the current list instead.
+			int listIndex = 0;
 			for (ModelElement me : schemaA.getChildren(ModelElement.ModelElementType.AGENT)) { // for each agent
 				leafGoals.clear();	
 				agent_template = templates.getInstanceOf("agentClass");
 				agent_template.setAttribute("agent", me.getName());
 				
-				// Draining empties the caller's inner list in place.
-				Iterator<Goal> i = leaffGoals.get(0).iterator();
+				// Unless preserving, draining empties the caller's inner list in place.
+				List<Goal> current = preserveGoalLists ? leaffGoals.get(listIndex) : leaffGoals.get(0);
+				Iterator<Goal> i = current.iterator();
 				while(i.hasNext()){
 					Goal element = i.next();
-					i.remove();
+					if (!preserveGoalLists) {
+						i.remove();
+					}
 					leafGoals.add(element);
 					
 				}
@@ -81,8 +107,13 @@
 					agent_template.setAttribute("leafGoals", leafGoals);
 				}
 				write(me.getName(),agent_template.toString(),"agents");
-				// Dropping the consumed list puts the next agent's list at index 0.
-				leaffGoals.remove(0);
+				// Dropping the consumed list puts the next agent's list at index 0;
+				// when preserving, the index advances and the outer list stays intact.
+				if (preserveGoalLists) {
+					listIndex++;
+				} else {
+					leaffGoals.remove(0);
+				}
 			}
 
 
